Every dialog styled by `ButtonStyler` gets the same fixed background tint, `ColorRes.timestamp_background_outgoing`. A subclass that wants another color, or wants to keep the dialog's own background, has to override all of `styleDialog` and repeat the first action button's handling. Let subclasses choose the tint, or opt out of it, on its own. Stylers that choose nothing must look as they do today.

`styleDialog` does two jobs: it tints the background of the dialog window's decor view, and it passes `holder.buttonAction1` to `onPrimaryBound`. The button half can be customized, because a subclass decides what `onPrimaryBound` does. The background half cannot, because `ColorRes.timestamp_background_outgoing` is written directly into the `setTint` call. `styleDialog` is open, but overriding it is a poor way to change one color. Calling super applies the fixed tint first, and not calling super means copying the null-safe window access and the button call.

I want the color to be a hook of its own, `dialogBackgroundRes`, which returns a color resource and defaults to the one used now. Another constructor value would also work, but the constructor would then grow for something only dialogs use, and the choice would be fixed per styler. `ActionDialog` passes itself to `styleDialog`, and one styler probably serves several dialogs, so giving the hook the `holder` lets a subclass choose per dialog. I return a resource id rather than a resolved color, so `getContextColor` and the dialog's context stay in `styleDialog`.

The hook's return type is `Int?`, where null means that no tint is applied. Returning a transparent color would not do the same job, because it would still tint the drawable instead of leaving it as the dialog set it up. The null check has to wrap only the tint. An early return would be shorter, but it would also skip `buttonAction1`, and a subclass that declines the tint still expects its button to be styled. The existing safe calls on the window, the decor view and the background keep their meaning, so a dialog with no background is still left alone whatever the hook returns.

Take a subclass that overrides nothing: today `setTint` receives the color for `timestamp_background_outgoing`, and afterwards it receives the same color through the hook's default. Now take a subclass that wants `ColorRes.call_action_reject` as its dialog background. With the present lines, the inherited `styleDialog` still tints with `timestamp_background_outgoing`; with the hook returning `call_action_reject`, that color is resolved and applied instead. If the hook returns null, `setTint` is not called at all, and `onPrimaryBound` still receives `buttonAction1`.

The signature of `styleDialog` does not change, so the call from `ActionDialog` compiles as before. It still has to be checked that no existing subclass already declares a member called `dialogBackgroundRes`. The header comment says the tint always happens, so it needs to mention the hook and the null case. Tests should pin down three cases: the default resource, an overridden resource, and null. The null case should assert both that the background is untouched and that the button hook runs exactly once, since that is where a careless early return would show up.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of button layout and resource values and styles dialogs and buttons through
- * overridable hooks. styleDialog tints the dialog window background, then hands the dialog's first
- * action button to onPrimaryBound, which the base leaves empty, so subclasses decide how buttons
- * look. The read-only alias members return the constructor values under other names, and style and
- * styleButton also route to onPrimaryBound.
+ * overridable hooks. styleDialog tints the dialog window background with the color resource from
+ * dialogBackgroundRes, or leaves it untinted when that hook returns null, then hands the dialog's
+ * first action button to onPrimaryBound, which the base leaves empty, so subclasses decide how
+ * buttons look. The read-only alias members return the constructor values under other names, and
+ * style and styleButton also route to onPrimaryBound.
  */
 package jp.bralevio.android.core.moderation
 
@@ -57,15 +58,25 @@
     open fun styleDialog(holder: ActionDialog) {
         val dialog = holder.dialog
         val context = dialog.context
-        dialog.window?.decorView?.run {
-            // Each ?. step skips the tint when the window, its decor view or the background is
-            // null, and the button hook below still runs in that case.
-            background?.setTint(context.getContextColor(ColorRes.timestamp_background_outgoing))
+        val backgroundRes = dialogBackgroundRes(holder)
+        if (backgroundRes != null) {
+            dialog.window?.decorView?.run {
+                // Each ?. step skips the tint when the window, its decor view or the background is
+                // null, and the button hook below still runs in that case.
+                background?.setTint(context.getContextColor(backgroundRes))
+            }
         }
         holder.buttonAction1.run {
             onPrimaryBound(this)
         }
     }
+
+    /**
+     * Color resource that styleDialog tints the window background of the given dialog with.
+     * Return null to keep the dialog's own background; its first action button is still styled.
+     */
+    open fun dialogBackgroundRes(holder: ActionDialog): Int? =
+        ColorRes.timestamp_background_outgoing
 
     // メニュー項目に対応するアイコンを返します。
     open fun resolveItemIcon(item: ProfileMenuItem): Int {
